The book screen can only be driven with the mouse when it comes to pages. A reader has to click the small arrow buttons to move through a long book, and there is no way to jump to its start or end. A writer can add pages but can never get rid of one: a blank page left in the middle of the book stays there, and only trailing blank pages are dropped when the book is sent. I want keyboard page navigation in both reading and writing, and a way to remove a page that is already empty while writing.

Today all page movement lives inside `actionPerformed`. Button 1 moves forward, and in the writable case it calls `addPage` when the reader is already on the last page. Button 2 moves back. The keyboard path, `keyTyped`, only forwards keys to `handleEditKey` or `handleTypedKey`, and only when `active` is true. A read-only book therefore ignores every key except what the base screen handles. A writable book treats keys purely as text input for the current page.

The second gap shows up in `handleTypedKey`. Backspace (key 14) trims the last character of the current page, but when the page is already empty the branch simply breaks. The only code that ever removes an entry from `listTag` is the loop in `sendMessage` that strips trailing empty pages. If a writer presses the next button a few times too many and then fills in later pages, the blank pages in between are stuck. There is no key and no button that takes them out.

I want both of these solved without new visible text. Every label on this screen comes through `TextUtil.getText` with an encoded key. New buttons would need new labels, so a keyboard-only feature is the right fit. It also matches how the writer already works with the page: by typing, backspacing and pressing enter.

First I pull the forward and backward logic out of `actionPerformed` into `nextPage` and `previousPage`. Their bodies are exactly what the button branches do today, including the `active` check that lets forward movement append a page through `addPage`. That way the buttons and the keys share one definition of what "next page" means. The buttons keep their current behaviour: the same bounds, and the same call to `updateButtons` at the end of `actionPerformed`. A small `goToPage` helper accepts a jump only within the range from 0 to `pageCount - 1` and ignores anything outside it.

Navigation keys are handled in `keyTyped` after the call to `super.keyTyped` and before the mode dispatch, but only while `editing` is false. In title editing the keys belong to the title. Page Up (201) and Page Down (209) move back and forward in both modes. Home (199) and End (207) jump to the first and last page. The arrow keys (203 and 205) also flip pages, but only in a read-only book. In a writable book I leave them alone, because a writer would naturally expect them to act on the text one day and they do nothing today. When a key is consumed, `updateButtons` runs so the arrow buttons match the new position, and the key goes no further. Page Down on the last page of a writable book adds a page exactly as the next button does, which keeps the two paths consistent. The 50-page cap in `addPage` still applies, so at the cap the key leaves the index where it is.

For removal I add `removeEmptyPage(boolean backward)`. It refuses in four cases: when `listTag` is null, when it holds only one entry, when `pageIndex` is out of range, or when the current page still has text. So it can never delete content, and it can never leave the book with no pages. When it does remove, it sets `pageCount` from `listTag.size()`. It then places `pageIndex` on the previous page for backspace, or keeps it at the same slot (now holding the following page) for Delete. The index is clamped to the new range, and `changed` is set so the removal is actually sent. Backspace on an empty page calls it with `backward` true, which feels like deleting backwards across a page boundary. The new Delete case (211) calls it with `backward` false. Both call `updateButtons`, because the page count and the position change.

I considered letting backspace on an empty page simply move to the previous page without removing anything. That only fixes navigation, and the stranded blank page would still be sent. I also considered a "remove page" action for non-empty pages. That is destructive with no undo on this screen, so limiting removal to pages that are already blank is the safe line.

Take a writable book with pages "a", "" and "b", with the writer on page index 1. Today backspace finds an empty `currentText` and does nothing, and sending the book keeps all three pages because only trailing blanks are stripped. With the new lines the same backspace leaves `listTag` as "a" and "b". `pageCount` becomes 2 and `pageIndex` becomes 0, the page "a". Pressing Delete instead of backspace gives the same two pages, but `pageIndex` stays 1 and shows "b". On page index 0 of a book whose first page is blank, backspace removes that page. The target index works out to -1 and is clamped to 0, so the writer lands on what used to be the second page.

Now a read-only book with five pages, opened at index 0. Today End, Page Down and the right arrow do nothing. With the new lines End sets `pageIndex` to 4, the right arrow from 0 goes to 1, and Home returns to 0. Because `drawScreen` recomputes `lines` whenever `lastPage` differs from `pageIndex`, the wrapped components are rebuilt for the new page with no extra work. The page label is built from `pageIndex` and `pageCount`, so it follows both navigation and removal.

There are some edge cases. A writable book whose copied tag list is empty has `pageCount` 1 but a `listTag` size of 0. `removeEmptyPage` checks `listTag.size()` and not `pageCount`, so it refuses there. Navigation still clamps on `pageCount`, as the buttons do today. Escape is still handled only by the base screen, because 1 is not a navigation key. In the writable non-editing mode, navigation keys used to reach the default branch of `handleTypedKey`. Those keys probably carry no valid character, so intercepting them changes no text input. Enter, backspace on a non-empty page, paste and ordinary characters behave exactly as before.

`sendMessage` needs no change. Its trailing-blank loop still runs, and its comment stays accurate. Removing a middle page just leaves fewer pages for it to look at. `onEntryClick` already moves between pages with its own bounds check, and I leave it as it is.

A test should check the following. Backspace on an empty middle page removes exactly that page and lands on the previous one. Delete lands on the following page, or on the new last page when the last page is removed. Neither key removes a page that has text, or the only remaining page. `changed` becomes true after a removal. In read-only mode, Home, End, Page Up, Page Down and the arrows move within the range from 0 to `pageCount - 1` and never past it. In writable mode, Page Down on the last page adds a page until the 50-page limit, and the arrow keys there do not change the page.

@@ -143,20 +143,10 @@
                 this.editing = true;
             }
             else if (button.id == 1) {
-                if (this.pageIndex < this.pageCount - 1) {
-                    ++this.pageIndex;
-                }
-                else if (this.active) {
-                    this.addPage();
-                    if (this.pageIndex < this.pageCount - 1) {
-                        ++this.pageIndex;
-                    }
-                }
+                this.nextPage();
             }
             else if (button.id == 2) {
-                if (this.pageIndex > 0) {
-                    --this.pageIndex;
-                }
+                this.previousPage();
             }
             else if (button.id == 5 && this.editing) {
                 this.sendMessage(true);
@@ -177,9 +167,53 @@
         }
     }
 
+    private void nextPage() {
+        if (this.pageIndex < this.pageCount - 1) {
+            ++this.pageIndex;
+        }
+        else if (this.active) {
+            this.addPage();
+            if (this.pageIndex < this.pageCount - 1) {
+                ++this.pageIndex;
+            }
+        }
+    }
+
+    private void previousPage() {
+        if (this.pageIndex > 0) {
+            --this.pageIndex;
+        }
+    }
+
+    private void goToPage(final int page) {
+        if (page >= 0 && page < this.pageCount) {
+            this.pageIndex = page;
+        }
+    }
+
+    // only blank pages are removed, and never the last remaining one
+    private boolean removeEmptyPage(final boolean backward) {
+        if (this.listTag == null || this.listTag.size() <= 1 || this.pageIndex < 0 || this.pageIndex >= this.listTag.size()) {
+            return false;
+        }
+        if (this.listTag.getString(this.pageIndex).length() > 0) {
+            return false;
+        }
+        final int removed = this.pageIndex;
+        this.listTag.remove(removed);
+        this.pageCount = this.listTag.size();
+        final int target = backward ? removed - 1 : removed;
+        this.pageIndex = Math.max(0, Math.min(target, this.pageCount - 1));
+        this.changed = true;
+        return true;
+    }
+
     @Override
     protected void keyTyped(final char typedChar, final int keyCode) {
         super.keyTyped(typedChar, keyCode);
+        if (!this.editing && this.handleNavigationKey(keyCode)) {
+            return;
+        }
         if (this.active) {
             if (this.editing) {
                 this.handleEditKey(typedChar, keyCode);
@@ -188,6 +222,47 @@
                 this.handleTypedKey(typedChar, keyCode);
             }
         }
+    }
+
+    private boolean handleNavigationKey(final int keyCode) {
+        switch (keyCode) {
+            case 201: {
+                this.previousPage();
+                break;
+            }
+            case 209: {
+                this.nextPage();
+                break;
+            }
+            case 199: {
+                this.goToPage(0);
+                break;
+            }
+            case 207: {
+                this.goToPage(this.pageCount - 1);
+                break;
+            }
+            case 203: {
+                // arrows only flip pages when the text cannot be edited
+                if (this.active) {
+                    return false;
+                }
+                this.previousPage();
+                break;
+            }
+            case 205: {
+                if (this.active) {
+                    return false;
+                }
+                this.nextPage();
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        this.updateButtons();
+        return true;
     }
 
     private void handleTypedKey(final char c, final int keyCode) {
@@ -201,6 +276,15 @@
                     if (currentText.length() > 0) {
                         this.setEntryValue(currentText.substring(0, currentText.length() - 1));
                         break;
+                    }
+                    if (this.removeEmptyPage(true)) {
+                        this.updateButtons();
+                    }
+                    break;
+                }
+                case 211: {
+                    if (this.removeEmptyPage(false)) {
+                        this.updateButtons();
                     }
                     break;
                 }
